The part of collectCached that combines network and disk results is harder to follow than the work it does. It starts its own coroutines to forward values, collects one flow inside another only to re-emit it, and signals s in a block separate from the disk read that depends on it. Please rewrite this section so that the order of signalling, reading, merging and handling can be read straight from the code. Callers must notice nothing: the same results, in the same order, with the same backpressure between the two sources and the consumer.

The section does three things: it builds a disk flow, merges it with the network flow, and passes each merged response to handleMergedResponse. Afterwards every result goes through withCachedData. None of these steps is complicated, but each is written with more machinery than it needs. The disk flow is a flow builder followed by onStart, the merge is a channelFlow with two launch calls that only forward values, and the last two steps are flow builders whose whole body collects another flow and emits from it.

The cost is in reading, not in wrong results. With onStart placed after the builder, the signal to s stands below the call to writer.read, although it runs before it. In the merge, a reader has to check that neither launch block does anything except send. The two wrapping flow builders have to be checked in the same way. Since this code coordinates two sources through channels, the order of events is exactly what a maintainer has to get right, and at present it has to be reconstructed.

For the disk flow, I move the skipDisk check to the top of the flow builder, directly above emitAll. The onStart operator runs its action before it collects its upstream, so the order does not change. When skipDisk is true, s receives Unit first and writer.read is called second, both under the present lines and under the new ones. When skipDisk is false, nothing is sent to s here in either version. The signal also still waits for collection to start, because it stays inside the builder. I do not want to send it while the flows are being set up, since that would be earlier than today.

For the merge, the library already has an operator for what the two launch calls do. Calling merge on networkData and diskData collects each flow in its own coroutine and sends their values through one channel, and a failure in either source still cancels the other and reaches the collector. I keep buffer(0), because merge would otherwise use the default buffer and let a source run ahead of handleMergedResponse. I also keep the element type as Any?, as it is in channelFlow<Any?>, so the response parameter has the same type as before.

For the handling step, transform fits because one response can lead to several emitted values: handleMergedResponse returns a flow, and emitAll forwards all of it before the next response is taken. Using flatMapConcat would also work, but transform keeps the existing emitAll call as it is and is the plainer operator. The latest map must stay outside the lambda, because it is shared across all responses. For the last step, exactly one result comes out for each one that goes in, so map is enough.

As an example, suppose the network flow emits "n1" and then "n2", while the disk flow emits "d1". Under the present lines, "n1" always comes before "n2" and "d1" can fall anywhere among them. Each value is handled completely before the next is received. If the responses arrive as "n1", "d1", "n2", handleMergedResponse is called three times in that order, and whatever it emits goes through withCachedData one value at a time. The new lines give the same calls in the same order. If the disk flow is empty, only "n1" and "n2" are handled in both versions.

The imports have to follow: channelFlow, onStart and launch are no longer needed, while map, merge and transform are. Some versions of the coroutines library mark merge as experimental, so it should be checked whether the version in use asks for an opt-in, which would show up as a warning. I also reword the comment about buffering, so that it explains why the capacity is zero.

A test should pin down the behaviour that this rewrite could most easily disturb. With the disk skipped, s should be signalled before the reader is called. With a slow collector, a source should not get further than one value waiting to be received. An exception from the network flow should reach the collector and cancel the disk read. Finally, a response that expands to several values should have all of them delivered before the next response is handled.

@@ -2,11 +2,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 /**
  * Emits the memory-cached value unless the memory cache is skipped, then everything from the
@@ -41,31 +41,23 @@
 
         val key = request.key
         val diskData = flow {
+            // Signal s once collection starts, but before the reader is called.
+            if (skipDisk) s.trySend(Unit)
             emitAll(writer.read(key, diskDataChannel))
-        }.onStart {
-            if (skipDisk) s.trySend(Unit)
         }
 
         val latest = LinkedHashMap<Any?, Any?>()
-        // Network and disk results go through one channel without buffering.
-        val merged = channelFlow<Any?> {
-            // Separate coroutines let network and disk results arrive interleaved, in either
-            // order.
-            launch { networkData.collect { send(it) } }
-            launch { diskData.collect { send(it) } }
-        }.buffer(0)
-
-        flow {
-            merged.collect { response ->
+        // Network and disk are collected concurrently, so their results can arrive interleaved, in
+        // either order. Without buffering, a source waits until the previous response has been
+        // handled before its next result is taken.
+        merge<Any?>(networkData, diskData)
+            .buffer(0)
+            .transform { response ->
+                // One response can expand to several results; all are emitted before the next one.
                 emitAll(handleMergedResponse(response, latest, request, diskDataChannel, s))
             }
-        }
     }
 
-    collector.emitAll(flow {
-        // Every result passes through withCachedData, even when there is no cached value.
-        upstream.collect { result ->
-            emit(withCachedData(result, cachedData, request))
-        }
-    })
+    // Every result passes through withCachedData, even when there is no cached value.
+    collector.emitAll(upstream.map { result -> withCachedData(result, cachedData, request) })
 }
